The screen settings have separate "incoming" and "outgoing" switches, but the phone-state receiver only checks whether either one is on. With just "outgoing" enabled, every ringing call still opens the incoming call screen and shows its toasts. With just "incoming" enabled, dialed calls still restart the outgoing screen and show "Outgoing Call Started". Each switch should control only its own call direction: its screen, its saved number and its toasts. Call state must still be tracked for every call, so answered, missed and dialed calls are still told apart correctly.

At the moment onReceive reads two booleans, "incoming" and "outgoing", and joins them with an OR. If either is set, the broadcast is mapped to a CALL_STATE value and passed to onCallStateChanged. After that the two preferences are never looked at again. So the ringing branch always shows "Incoming Call Ringing", writes "callnumber" and posts the delayed launch of IncomingCallActivity. The off-hook branch, when no ringing came just before it, always relaunches OutCallActivity when its outcall flag is set and shows "Outgoing Call Started". The idle branch always shows one of its two summary toasts. The two settings behave as a single master switch, which is not what two separate switches suggest.

The direction of a call is not in the broadcast. It comes from the sequence of states, which the static lastState and isIncoming keep between deliveries. For that reason I can't filter broadcasts by direction inside onReceive. An OFFHOOK is outgoing only if the previous state was not RINGING. An IDLE is a missed call only if it came straight after RINGING. If I dropped, say, ringing broadcasts when "incoming" is off, lastState would go stale and a later OFFHOOK would be read as a dialed call. So the outer gate stays as it is: both switches off still means the broadcast is ignored entirely. The per-direction check belongs inside onCallStateChanged, after the bookkeeping for each state has run.

In onReceive I'll read the two preferences into instance fields, incomingEnabled and outgoingEnabled. The existing gate then becomes an OR of those fields, so it keeps the same meaning. Instance fields fit here because onReceive sets them on every delivery before onCallStateChanged reads them. That is the same reason prefsEditor is already an instance field set in onReceive. The javadoc on onCallStateChanged already says the method depends on onReceive having run. I'll extend that note: called on its own, both flags are false and nothing is shown.

In the ringing branch, isIncoming, callStartTime and savedNumber are still set first. Then, if incomingEnabled is false, the case breaks out of the switch. The toast, the "callnumber" commit and the delayed IncomingCallActivity launch are skipped. A break inside the switch still reaches the "lastState = state" line after it, so the state is recorded either way. That is why I use break rather than a return. I'm also skipping the "callnumber" write on purpose. It exists only so IncomingCallActivity can read the number once it opens, and that activity is not being opened.

In the off-hook branch, the check goes inside the "lastState != RINGING" block, after isIncoming is set to false and callStartTime is set. If outgoingEnabled is false, it breaks before the OutCallActivity relaunch and before the "Outgoing Call Started" toast. An answered incoming call, OFFHOOK after RINGING, still does nothing in that branch, as the comment there says.

In the idle branch, the two finish calls stay unconditional. They only close screens that are open, and an IncomingCallActivity left over from an earlier call should still close. The summary toasts then follow the direction of the call that just ended. If isIncoming is true and incomingEnabled is false, or isIncoming is false and outgoingEnabled is false, the case breaks before either toast. The existing comment says an outgoing call reaches the else toast. That is still true, but now only when "outgoing" is on, so I'll add that to the comment. The header comment at the top of the class describes the old single gate, so it needs rewording too.

Take incoming=false, outgoing=true and a RINGING broadcast with "5551234". Today this shows "Incoming Call Ringing", stores "5551234" under "callnumber" and opens IncomingCallActivity after 1000 ms. With the new lines, savedNumber becomes "5551234" and lastState becomes RINGING, but nothing is shown or stored. The following IDLE today toasts "Ringing but no pickup5551234 Call time …". With the new lines, isIncoming is true and incoming is off, so no toast appears and lastState returns to IDLE.

Now take incoming=true, outgoing=false, and an OFFHOOK that arrives from IDLE. Today isIncoming becomes false, OutCallActivity restarts if outcall is set, and "Outgoing Call Started" appears. With the new lines, only isIncoming and callStartTime change. When that call ends, the IDLE would today show the "Ringing but no pickup" toast through the else branch. Now it shows nothing. With both switches on, every path runs exactly as before.

A test should cover four things. With only "outgoing" set, a RINGING delivery must start no activity and must leave "callnumber" unwritten. With only "incoming" set, RINGING must still start IncomingCallActivity. A RINGING, OFFHOOK, IDLE sequence with only "outgoing" set must not be treated as an outgoing call at OFFHOOK, which shows lastState is still tracked. And with both switches off, nothing happens at all. Tests that set both preferences should see no difference.

@@ -1,6 +1,8 @@
 /*
- * Turns phone-state broadcasts into call-screen actions, but only while the "incoming" or
- * "outgoing" preference is on. onReceive maps the EXTRA_STATE string to a TelephonyManager
+ * Turns phone-state broadcasts into call-screen actions. Broadcasts are ignored while both the
+ * "incoming" and "outgoing" preferences are off; otherwise call state is tracked for every call,
+ * but each preference only turns on the screens and toasts for its own call direction.
+ * onReceive maps the EXTRA_STATE string to a TelephonyManager
  * CALL_STATE value and passes it, with the caller number, to onCallStateChanged. That method
  * compares the new state with the previous one, which is kept in static fields. Ringing saves the
  * number and opens IncomingCallActivity after one second. Off-hook with no ringing before it
@@ -47,10 +49,17 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
-
-    /**
-     * prefsEditor is set in onReceive, so this must be called from onReceive (or after it) for the
-     * ringing branch to save the number.
+    /**
+     * Read from the preferences in onReceive; each one allows the screens and toasts of its own
+     * call direction only.
+     */
+    private boolean incomingEnabled;
+    private boolean outgoingEnabled;
+
+
+    /**
+     * prefsEditor, incomingEnabled and outgoingEnabled are set in onReceive, so this must be called
+     * from onReceive (or after it); otherwise both flags are false and nothing is shown.
      */
     public void onCallStateChanged(Context context, int state, String incomingNumber) {
         switch (state) {
@@ -58,6 +67,13 @@
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = incomingNumber;
+
+                // Ringing is still recorded above so a later OFFHOOK or IDLE is read correctly, but
+                // with the incoming preference off nothing is shown or stored; break still reaches
+                // the lastState update after the switch.
+                if (!incomingEnabled) {
+                    break;
+                }
 
                 Toast.makeText(context, "Incoming Call Ringing", Toast.LENGTH_SHORT).show();
 
@@ -91,6 +107,10 @@
                     isIncoming = false;
                     callStartTime = new Date();
 
+                    // With the outgoing preference off, the dialed call is only recorded.
+                    if (!outgoingEnabled) {
+                        break;
+                    }
 
                     if (OutCallActivity.outcall) {
                         // The running OutCallActivity is finished and a new one started in its
@@ -121,7 +141,11 @@
                 // Example: RINGING, then OFFHOOK, then IDLE leaves lastState at OFFHOOK with
                 // isIncoming true, so the answered-call toast shows. RINGING then IDLE leaves
                 // lastState at RINGING and goes to else. So does an outgoing call, because
-                // isIncoming is false.
+                // isIncoming is false, as long as the outgoing preference is on.
+                // The summary toast follows the preference of the call's direction.
+                if (isIncoming ? !incomingEnabled : !outgoingEnabled) {
+                    break;
+                }
                 if ((lastState != TelephonyManager.CALL_STATE_RINGING) && isIncoming) {
                     Log.e("callstate", "CALL_STATE_IDLE11");
                     Toast.makeText(context, "Incoming " + savedNumber + " Call time " + callStartTime,
@@ -146,8 +170,10 @@
         prefsEditor = prefs.edit();
         this.receivedIntent = receivedIntent;
         Log.e("incoming", "receive");
+        incomingEnabled = prefs.getBoolean("incoming", false);
+        outgoingEnabled = prefs.getBoolean("outgoing", false);
         // With both preferences off, the broadcast is ignored entirely.
-        if (prefs.getBoolean("incoming", false) || prefs.getBoolean("outgoing", false)) {
+        if (incomingEnabled || outgoingEnabled) {
             // Both branches map the state string the same way. The state starts at
             // CALL_STATE_IDLE, so an unrecognised string counts as IDLE.
             if (receivedIntent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
